The mapper converts blend-mode codes to PorterDuff.Mode, which is the path used below Android Q, but nothing converts back. Code that reads a PorterDuff.Mode from a paint or filter on an older device cannot recover the matching code. It would also have to know on its own that ADD means the plus code and that PorterDuff MULTIPLY means the modulate code, not the multiply code. A reverse conversion is wanted. Every mode the forward conversion produces should come back as the code that produced it, so codes survive a round trip through the older API as they already do through BlendMode.

Today the class has three conversions. toBlendMode and toBlendModeValue form a pair over BlendMode, and the header comment promises that any code toBlendMode recognizes survives a round trip. toPorterDuffMode has no partner. It takes a code through a chain of BlendModeCode.matches tests and returns one of 18 PorterDuff.Mode values. Anything it does not recognize becomes SRC_OVER. Nothing in the class turns a PorterDuff.Mode back into a code.

That gap matters because the PorterDuff path is the only one available below Android Q. ColorFilters calls toPorterDuffMode on those devices, so PorterDuff.Mode values are what actually get stored in filters there. Code that wants to read such a mode back has to write its own mapping. The mapping is not obvious. The forward chain sends the plus code to PorterDuff.Mode.ADD. It sends the modulate code to PorterDuff.Mode.MULTIPLY, while the multiply code gets no entry and falls through to SRC_OVER. A naive reverse table keyed on matching names would send MULTIPLY to the multiply code and have no entry for ADD. That would break the round trip for both.

So I want a public static method next to toPorterDuffMode that takes a PorterDuff.Mode and returns an int code. It is the exact inverse of the forward chain. I model it on toBlendModeValue rather than on the if/else chains. The input is an enum, so a switch with unqualified case labels fits, and it keeps the two reverse conversions looking alike. The switch lists the 18 modes that toPorterDuffMode can return: CLEAR through XOR with the obvious codes, ADD to BlendModeCode.Companion.plus(), SCREEN, OVERLAY, DARKEN, LIGHTEN, and MULTIPLY to BlendModeCode.Companion.modulate(). A default branch returns BlendModeCode.Companion.srcOver(). That follows the rule stated in the header that anything unrecognized becomes source-over in every direction, and it also covers any mode a later platform might add.

I considered overloading toBlendModeValue with a PorterDuff.Mode parameter, since the name already means "back to a code". I decided against it. A caller passing a literal null to the existing method would then hit an ambiguous overload and fail to compile. Two methods with the same name but different mapping rules would also invite confusion, since BlendMode.MULTIPLY and PorterDuff.Mode.MULTIPLY would map to different codes. A separate name keeps toBlendModeValue exactly as it is. I call it fromPorterDuffMode, which pairs with toPorterDuffMode.

Null handling follows toBlendModeValue. A switch on a null enum throws NullPointerException, and the javadoc says so, just as the existing one does. I add no null guard. Silently returning source-over for null would hide mistakes, and the existing reverse method does not do it either.

The round trip is not symmetric, and the javadoc should say exactly what holds. For every PorterDuff.Mode in the switch, toPorterDuffMode(fromPorterDuffMode(mode)) returns the same mode. For codes it is weaker. The eleven codes with no PorterDuff entry, such as hardLight or the multiply code, go forward to SRC_OVER and come back as the srcOver code, so they are lost. Only the 18 covered codes survive. The header comment needs a sentence saying this. The javadoc of toPorterDuffMode should point to the reverse method. The existing comments at the plus and modulate branches should say that the reverse mapping honours the same pairing. Otherwise a reader of the forward chain would not know the reverse depends on it.

Two examples show the change. Take the modulate code. Today toPorterDuffMode returns PorterDuff.Mode.MULTIPLY, and there is no way back. A hand-written guess would likely produce the multiply code, and toBlendMode would then give BlendMode.MULTIPLY instead of BlendMode.MODULATE. With the new method, fromPorterDuffMode(PorterDuff.Mode.MULTIPLY) returns BlendModeCode.Companion.modulate(). Feeding that to toPorterDuffMode gives MULTIPLY again, and feeding it to toBlendMode gives MODULATE. Take the hardLight code next. toPorterDuffMode gives SRC_OVER, and fromPorterDuffMode(SRC_OVER) gives the srcOver code. That is the documented loss, not a new one.

Nothing else changes. toBlendMode, toBlendModeValue and toPorterDuffMode return what they return today, and the call in ColorFilters gets the same PorterDuff.Mode as before. No import is needed, because PorterDuff is already imported and the new method uses only BlendModeCode.Companion accessors the file already calls.

A test should loop over every PorterDuff.Mode value and assert that toPorterDuffMode of fromPorterDuffMode gives the same value back. If the platform enum ever gains a value the switch misses, that test would catch it through the default. The test should check ADD and MULTIPLY explicitly against the plus and modulate codes. It should also assert that fromPorterDuffMode(null) throws NullPointerException, to pin the documented behaviour.

@@ -3,7 +3,9 @@
  * again. toBlendMode and toBlendModeValue list the same 29 codes, so any code toBlendMode
  * recognizes survives a round trip unchanged. Anything unrecognized becomes source-over in every
  * direction. toPorterDuffMode covers only 18 codes, because the older PorterDuff API has no
- * counterpart for the others; ColorFilters takes that path below Android Q.
+ * counterpart for the others; ColorFilters takes that path below Android Q. fromPorterDuffMode
+ * reverses it, so those 18 codes also survive a round trip through the older API, while the
+ * others come back as the source-over code.
  */
 package graphics;
 
@@ -159,7 +161,8 @@
     /**
      * Maps a code to the older PorterDuff.Mode. colorDodge, colorBurn, hardLight, softLight,
      * difference, exclusion, multiply, hue, saturation, color and luminosity have no entry here
-     * and end up as SRC_OVER.
+     * and end up as SRC_OVER. fromPorterDuffMode maps each returned mode back to the code that
+     * produced it.
      */
     public static final PorterDuff.Mode toPorterDuffMode(int blendModeValue) {
         BlendModeCode.Companion constants = BlendModeCode.Companion;
@@ -190,7 +193,8 @@
         } else if (BlendModeCode.matches(id, constants.xor())) {
             return PorterDuff.Mode.XOR;
         } else if (BlendModeCode.matches(id, constants.plus())) {
-            // The plus code maps to ADD, the PorterDuff name for additive blending.
+            // The plus code maps to ADD, the PorterDuff name for additive blending, and
+            // fromPorterDuffMode maps ADD back to the plus code.
             return PorterDuff.Mode.ADD;
         } else if (BlendModeCode.matches(id, constants.screen())) {
             return PorterDuff.Mode.SCREEN;
@@ -202,10 +206,60 @@
             return PorterDuff.Mode.LIGHTEN;
         } else if (BlendModeCode.matches(id, constants.modulate())) {
             // The modulate code maps to PorterDuff MULTIPLY, while the multiply code itself has no
-            // entry and reaches the default.
+            // entry and reaches the default. fromPorterDuffMode maps MULTIPLY back to modulate.
             return PorterDuff.Mode.MULTIPLY;
         } else {
             return PorterDuff.Mode.SRC_OVER;
         }
     }
+
+    /**
+     * Maps an older PorterDuff.Mode back to its code. For each listed mode, the returned code
+     * converts back to the same mode in toPorterDuffMode, so ADD yields the plus code and MULTIPLY
+     * yields the modulate code. A null argument makes the switch throw NullPointerException, as
+     * Java does for a null enum.
+     */
+    public static final int fromPorterDuffMode(PorterDuff.Mode porterDuffMode) {
+        switch (porterDuffMode) {
+            case CLEAR:
+                return BlendModeCode.Companion.clear();
+            case SRC:
+                return BlendModeCode.Companion.src();
+            case DST:
+                return BlendModeCode.Companion.dst();
+            case SRC_OVER:
+                return BlendModeCode.Companion.srcOver();
+            case DST_OVER:
+                return BlendModeCode.Companion.dstOver();
+            case SRC_IN:
+                return BlendModeCode.Companion.srcIn();
+            case DST_IN:
+                return BlendModeCode.Companion.dstIn();
+            case SRC_OUT:
+                return BlendModeCode.Companion.srcOut();
+            case DST_OUT:
+                return BlendModeCode.Companion.dstOut();
+            case SRC_ATOP:
+                return BlendModeCode.Companion.srcAtop();
+            case DST_ATOP:
+                return BlendModeCode.Companion.dstAtop();
+            case XOR:
+                return BlendModeCode.Companion.xor();
+            case ADD:
+                return BlendModeCode.Companion.plus();
+            case SCREEN:
+                return BlendModeCode.Companion.screen();
+            case OVERLAY:
+                return BlendModeCode.Companion.overlay();
+            case DARKEN:
+                return BlendModeCode.Companion.darken();
+            case LIGHTEN:
+                return BlendModeCode.Companion.lighten();
+            case MULTIPLY:
+                return BlendModeCode.Companion.modulate();
+            // Any enum value not listed above also yields the source-over code.
+            default:
+                return BlendModeCode.Companion.srcOver();
+        }
+    }
 }
